When the network drops, the fragment switches to the no-net layer. When it comes back, the fragment always shows the content layer. A page that was still loading, or showing its no-data layer, then jumps to an empty or half-filled content view. The only choices today are to accept that or to turn off network checking entirely.

I want an opt-in setting, `isRestoreStateOnNet`, that a subclass can turn on. With it, network recovery returns to whichever layer the no-net layer covered, unchanged. A network type change that happens while no-net is not showing should leave the screen alone. The current behaviour stays the default.

Right now the network listener registered in onActivityCreated has one rule. If the type is NETWORK_NONE it calls showNoNet(). For any other type it calls showContent(). The comment above that branch already admits the consequence: any type other than none shows content, replacing a loading or no-data state. The fragment keeps no record of which layer was visible, so it has nothing to go back to. The only safe-looking target is content. That is often wrong.

Take a concrete sequence. A subclass calls showLoading(listener) while a request is in flight. The network drops and the listener calls showNoNet(), so the no-net layer is visible. The network returns with some non-none type and the listener calls showContent(). The loading layer is hidden and the content layout is shown, even though no data has arrived. The same happens to a page that correctly showed its no-data layer with custom text through showNoData(text, resId). After a brief outage that page shows an empty content view instead.

There is a second, quieter case. The listener presumably also fires when the type changes between two connected types. In that case no-net was never shown, yet the else branch still calls showContent() and knocks a loading or no-data layer off the screen. Any fix for the first case should also leave the screen untouched in this one.

The fix needs state. I will keep an int, mShowState, holding the state last applied through isShowWho. I will also keep mStateBeforeNoNet, holding the state that was visible at the moment the no-net layer took over. Both start at CONTENT. I declare them after the private state constants so the initializers refer to CONTENT without a forward reference.

isShowWho is the right place to record both, because every show* method routes through it. That includes showNoNet(text, resId), which a subclass may call by hand. Each of the four cases gets an assignment of mShowState before its break. Unknown values still fall through the switch and leave everything alone, including the recorded state.

Before the switch, if the requested state is NONET and the current state is not NONET, I copy mShowState into mStateBeforeNoNet. The guard matters. The listener can report "none" more than once in a row. Without the guard, the second call would overwrite the remembered state with NONET itself, and recovery would then go nowhere.

Restoring goes through a private helper, restoreStateAfterNoNet. It returns at once unless mShowState is NONET. Otherwise it calls isShowWho(mStateBeforeNoNet). I call isShowWho directly rather than the matching show* method on purpose. showLoading(listener) and showNoData(listener) call recoveryData(), which would wipe custom text and images set by setData. They also take a refresh listener the helper does not have. Visibility alone brings the covered layer back exactly as it was left. That works because showNoNet only resets the no-net layer's own data and only hides the loading and no-data layouts.

I considered just changing the listener's else branch to restore the previous state unconditionally. That would change behaviour for every subclass, including KingFragment. It calls showContent() right after building its views, and its subclasses may rely on recovery always landing on content. So the new behaviour is an opt-in field, isRestoreStateOnNet, which defaults to false and sits next to isCheckNet. It follows the same pattern: a protected boolean a subclass assigns. The anonymous listener reads it at callback time, not at registration, so a subclass can flip it at any point, even after onActivityCreated. It only has an effect when isCheckNet is true, because otherwise no listener exists. The field's comment says so.

In the listener, the NETWORK_NONE branch stays as it is. When isRestoreStateOnNet is true, the non-none branch calls the helper. Otherwise it calls showContent() as today. The existing comment there becomes false as written, so I rewrite it to describe both modes. Under the flag, only a showing no-net layer is left on recovery. A type change while loading, no-data or content is visible changes nothing.

There is also the view lifecycle. The fragment instance, and with it these two fields, can outlive its views when it goes to the back stack. onDestroyView already removes the listener, and onCreateView builds a fresh frame. If the fields kept NONET and LOADING from the old views, a recovery callback on the new views could restore a layer that no longer reflects anything. So onCreateView resets both fields to CONTENT before building the frame. A fresh frame has not had any show* call applied yet, so CONTENT is a nominal starting point. KingFragment immediately calls showContent() anyway, which makes the recorded value accurate.

Two example runs, both with the flag on. First, showLoading is active, so mShowState is LOADING. The network drops: isShowWho(NONET) sees mShowState is LOADING and not NONET, so it sets mStateBeforeNoNet to LOADING and then mShowState to NONET. A second "none" callback finds mShowState already NONET and leaves mStateBeforeNoNet at LOADING. On recovery the helper sees NONET and calls isShowWho(LOADING), so the loading layer is visible again with whatever text it had. Under the present lines the same sequence ends with mRootView visible and the loading layer gone. Second, showNoData("empty", res) is active, so mShowState is NODATA, and the network switches from one connected type to another. Today that calls showContent() and hides the no-data layer. With the flag, the helper sees NODATA instead of NONET and returns, so the no-data layer stays.

Some edge cases remain. If the subclass shows another layer while no-net is up, for instance showContent() after loading cached data, mShowState becomes CONTENT. The helper then finds no no-net layer on recovery and leaves content alone, which is what the subclass asked for. If the subclass calls showNoNet(text, resId) itself, the covered state is recorded the same way, so a later recovery callback can return from it too. Nothing about registration, removal, the child indices or the order of initLoadingView, initNoDataView and initNoNetView changes. The show* methods keep their signatures and effects.

A test should pin down these behaviours. With the flag off, recovery after loading still shows content. With the flag on, recovery after loading shows loading. Two consecutive "none" callbacks still restore the state from before the first one. A non-none callback while no-data is showing leaves no-data visible. After the view is destroyed and recreated, the recorded state starts over from content. The test should also check that custom text set through showNoData(text, resId) is still on the no-data layer after a restore. That confirms the restore does not go through recoveryData.

@@ -33,6 +33,13 @@
      * 是否检测网络变化
      */
     protected boolean isCheckNet = true;
+    /**
+     * When true, a network recovery returns to the layer that the no-net layer covered instead of
+     * always showing content, and a change between connected types leaves the current layer alone.
+     * It has effect only when isCheckNet is true. It is read on every network change, so a
+     * subclass may set it at any time.
+     */
+    protected boolean isRestoreStateOnNet = false;
 
     private NoDataLayout noDataLayout;
     private LoadingLayout loadingLayout;
@@ -75,6 +82,15 @@
      * 正在加载时的显示
      */
     private View mLoadingView;
+    /**
+     * The state last applied through isShowWho; CONTENT until a show* method runs.
+     */
+    private int mShowState = CONTENT;
+    /**
+     * The state that was showing when the no-net layer last took over from another state; used
+     * when isRestoreStateOnNet is true to go back to it.
+     */
+    private int mStateBeforeNoNet = CONTENT;
 
 
     /**
@@ -83,6 +99,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts over from the content state, so nothing recorded for the old
+        // views is restored onto the new ones.
+        mShowState = CONTENT;
+        mStateBeforeNoNet = CONTENT;
         //1.要将layer的显示加入进来
         mFrameRoot = new FrameLayout(getActivity());
         //2.获取用户布局
@@ -112,10 +132,13 @@
             network.setOnNetChangedListener(netChangedListener = new Network.OnNetChangedListener() {
                 @Override
                 public void onNetChanged(int netType) {
-                    // Any type other than none shows content, replacing a loading or no-data
-                    // state.
+                    // Without isRestoreStateOnNet, any type other than none shows content,
+                    // replacing a loading or no-data state. With it, only a showing no-net layer
+                    // is left, and the state it covered comes back unchanged.
                     if (netType == Network.NETWORK_NONE) {
                         showNoNet();
+                    } else if (isRestoreStateOnNet) {
+                        restoreStateAfterNoNet();
                     } else {
                         showContent();
                     }
@@ -271,6 +294,18 @@
         noNetLayout.setData(text, resId);
     }
 
+    /**
+     * Leaves the no-net layer for the state it covered. Only visibility changes, so custom text,
+     * image and refresh listener set on that layer before the network dropped stay in place.
+     * When the no-net layer is not showing, nothing changes.
+     */
+    private void restoreStateAfterNoNet() {
+        if (mShowState != NONET) {
+            return;
+        }
+        isShowWho(mStateBeforeNoNet);
+    }
+
 
     /**
      * loadLayout
@@ -281,32 +316,42 @@
 
     //体现根据条件显示
     private void isShowWho(int state) {
-        // Each case shows one view and hides the other three; unknown values do nothing. mRootView
-        // and the layer views exist only after onCreateView, so show* calls must come after it.
+        // Each case shows one view, hides the other three and records the state; unknown values
+        // do nothing. mRootView and the layer views exist only after onCreateView, so show* calls
+        // must come after it.
+        if (state == NONET && mShowState != NONET) {
+            // Only the step into the no-net layer is recorded, so repeated no-net calls keep the
+            // state that the first one covered.
+            mStateBeforeNoNet = mShowState;
+        }
         switch (state) {
             case CONTENT:
                 mRootView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
                 mNoNetView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
+                mShowState = CONTENT;
                 break;
             case NODATA:
                 mRootView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 mNoNetView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
+                mShowState = NODATA;
                 break;
             case LOADING:
                 mRootView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
                 mNoNetView.setVisibility(View.GONE);
+                mShowState = LOADING;
                 break;
             case NONET:
                 mRootView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.GONE);
                 mNoNetView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                mShowState = NONET;
                 break;
         }
     }
